Replies to the offer file upload are always decoded as UTF-8, even when the Content-Type header names another charset. Non-ASCII text such as file names then comes back garbled, or the JSON cannot be parsed at all. The decoded result should respect the charset the reply declares. Replies that declare UTF-8, plain ASCII or nothing, or whose Content-Type is malformed or names an unknown charset, must decode exactly as they do today.

parseResponse takes the whole body as a ByteArray, wraps it in a ByteArrayInputStream and passes that to decodeFromStream. That function reads its input as UTF-8 and has no charset parameter, and nothing in the method looks at the reply's Content-Type. By the time the decoder runs, the one piece of information that says how to read the bytes has been ignored. That is harmless as long as the server sends UTF-8, and wrong as soon as it declares anything else.

Take a reply declared as application/json; charset=windows-1251 with a string value holding the bytes 0xC4 0xE0, which is "Да" in that charset. Read as UTF-8, 0xC4 opens a two-byte sequence that 0xE0 cannot continue, so the present code yields replacement characters and the text is lost without any error. With the declared charset honoured, the bytes become "Да", are re-encoded as 0xD0 0x94 0xD0 0xB0, and the decoder reads them correctly. A UTF-16 reply is worse today: its zero bytes break the JSON itself, so decoding fails outright.

The obvious shortcut is to receive a String and call decodeFromString. I prefer to keep the byte array and the stream decoder, and only convert the bytes to UTF-8 when the declared charset calls for it. The common reply then goes through the same decoder with the same bytes, so neither its result nor its failures can shift. It also leaves me in control of what happens when the declared charset is unusable, which a plain text read would probably turn into an exception.

That last case matters because looking at the header introduces failures that do not exist now. Ktor's charset() throws BadContentTypeFormatException when the header cannot be parsed, and the JVM lookup behind it throws a subclass of IllegalArgumentException for an illegal or unsupported name. A reply labelled charset=binary decodes fine today if its body is UTF-8, and it has to keep doing so. Both exceptions therefore fall back to UTF-8, as does a missing charset. I keep the try around the header lookup alone, so that an error from reading the body or decoding the JSON still reaches the caller.

US-ASCII needs its own thought. Valid ASCII is already valid UTF-8, so converting gains nothing, while a server that says ASCII but sends UTF-8 would start losing characters that survive today. I pass those bytes through untouched. I do not extend that leniency to other labels: a reply that declares ISO-8859-1 but really contains UTF-8 will now be read as declared and come out differently. That is the one visible cost, and it follows directly from trusting the header. A leading byte order mark in a UTF-8 body is a separate matter and I leave it alone.

OfferFileUploader extends this class and supplies its Params through buildRequestParams; the signature of parseResponse does not move, so it needs no change. The header comment should mention the conversion. Tests should pin the windows-1251 example, a UTF-16 body, and identical results for UTF-8 content with no charset, with US-ASCII, with charset=binary and with a Content-Type that does not parse.

@@ -2,7 +2,8 @@
  * Builds a JSON POST to /offers/files/upload from a Params value and decodes the JSON reply into
  * ResponseUploadListFiles. The companion object holds the request setup, so it can be called
  * without an instance, and the class's own configure forwards to it. parseResponse reads the whole
- * body as bytes and decodes it with the json from dependencies().
+ * body as bytes, converts them to UTF-8 if the reply declares another charset, and decodes them
+ * with the json from dependencies().
  */
 package app.api.request
 
@@ -11,10 +12,13 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.charset
 import io.ktor.http.content.TextContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestOfferFileUpload
@@ -52,5 +56,32 @@
     override fun configure(builder: HttpRequestBuilder, params: Params, json: Json) = Companion.configure(builder, params, json)
 
     override suspend fun parseResponse(res: HttpResponse, params: Params): ResponseUploadListFiles =
-        with(dependencies()) { json.decodeFromStream(ResponseUploadListFiles.serializer(), ByteArrayInputStream(res.receive<ByteArray>())) }
+        with(dependencies()) {
+            // decodeFromStream always reads UTF-8, so the bytes have to be in that charset first.
+            val body = toUtf8(res.receive<ByteArray>(), replyCharset(res))
+            json.decodeFromStream(ResponseUploadListFiles.serializer(), ByteArrayInputStream(body))
+        }
+
+    /**
+     * The charset named in the Content-Type of the reply. Falls back to UTF-8 if the header names
+     * none, cannot be parsed, or names a charset that this JVM does not know.
+     */
+    private fun replyCharset(res: HttpResponse): Charset =
+        try {
+            res.charset() ?: Charsets.UTF_8
+        } catch (e: BadContentTypeFormatException) {
+            Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+
+    /**
+     * US-ASCII is a subset of UTF-8, so bytes declared as either are returned untouched.
+     */
+    private fun toUtf8(bytes: ByteArray, charset: Charset): ByteArray =
+        if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+            bytes
+        } else {
+            String(bytes, charset).toByteArray(Charsets.UTF_8)
+        }
 }
